Running the ZhiHu question spider twice on the same list page writes every question into recomends.txt a second time, because the file is only ever appended to. A link that appears more than once on one page is also processed and written once per appearance. The output file therefore fills up with repeated questions, and each repeat costs another question lookup. Each question link should be written at most once, whether it repeats within a page or across runs, while new questions still get appended in page order. The format of recomends.txt must stay as it is.

Today the task fetches the page at Url and runs the h2/question_link regex over the HTML. For every match it builds a ZhiHuQuestion from the captured href, and it appends each question's content to recomends.txt under Path. The comment inside the parsing loop says duplicates are kept, and nothing downstream filters them. Every run therefore appends everything it finds, and nothing records what an earlier run already wrote.

That causes two separate kinds of repetition. The first is within one page. A list page that links the same question twice, for instance once in a featured block and once in the main list, yields two matches with the same group 1. That means two ZhiHuQuestion objects and two appended copies. The second is across runs. A spider is normally pointed at the same list page again and again, so the second run appends the whole list again and the file grows by the full page each time. Building a ZhiHuQuestion from a link probably involves fetching that question, so repeats also waste network work, not just disk.

Within-page duplicates are the easy part. I can collect the hrefs into a LinkedHashSet instead of turning each match straight into a question. That keeps the first position of each link and drops later ones, so page order is kept. For that reason parseQuestions becomes a link parser, parseQuestionLinks, which returns a Set of strings. Questions are then built only for links that will really be written. Because the method is private, renaming it breaks no caller.

Across runs the task needs some memory, and the obvious candidate is recomends.txt itself. I reject that. The file holds whatever getContent returns, and this file has no reliable way to recover the link from that text. Matching on the content would also fail as soon as a question's text changes between runs. Changing the file's format to include links is not acceptable either, because whatever reads recomends.txt depends on its current shape. So I keep a second file next to it, recomends_links.txt, with one href per line. The name goes into a RECORD_FILE constant and is joined to path the same way the existing recomends.txt path is built. An empty Path falls back to Constants.downloadPath, and the record follows it.

A new static helper, readLinks, loads that record into a HashSet. If the file does not exist it returns an empty set, which is the first run. It reads the file with BufferedReader over FileReader, skips empty lines, and closes the reader in a finally block, following the close-and-print pattern writeFile already uses. If reading fails partway, it prints the stack trace and returns what it read. The worst outcome is then some duplicates, never lost questions. I do not trim lines. The regex's .+? cannot cross a line break, so a captured href never contains a newline and can be stored and compared exactly as matched.

In execute, the loop skips any link already in the record. For the others it builds the ZhiHuQuestion, appends its content to recomends.txt, and only if that writeFile call returns true does it append the link plus "\n" to the record. The order matters. If the content write fails, the link stays unrecorded and the next run retries it. If the content is written but recording the link fails, the next run writes that question once more. That is a small duplicate, and better than silently losing a question. The record write reuses writeFile, so it gets the same mkdirs and createNewFile handling for free.

An example with a page whose matches give /question/1, /question/2, /question/1. Today the first run builds three questions and appends three contents, with question 1 twice. A second run appends the same three again, so recomends.txt holds six entries. After the change, the first run builds two questions, appends two contents, and leaves recomends_links.txt holding "/question/1\n/question/2\n". A second run over the same page reads both links back, skips both, builds no questions, and leaves recomends.txt untouched. If the page later also links /question/3, only that question is appended and then recorded.

One transition case deserves a sentence. A directory that already holds a recomends.txt from earlier runs has no record file yet. The first run after this change therefore writes the current page's questions once more, and only later runs are deduplicated. I accept that rather than guessing links back out of old content.

Comments have to follow the behaviour. The header comment currently says parseQuestions turns each match into a ZhiHuQuestion, and that is no longer true. It should explain the record file and the skip rule. The comment in the parsing loop that says duplicates are kept is replaced, because they are now dropped. The comment in writeFile about repeated runs accumulating text is still an accurate description of writeFile itself, so it stays. ArrayList is no longer used anywhere, so its import goes. BufferedReader, FileReader, HashSet, LinkedHashSet and Set are imported instead.

Callers are unaffected in shape. The test runs the task with Url and Path, and again with only Path. The Path-only call still does nothing. The full call still produces recomends.txt containing each question's content in page order, provided the test page has no repeated links. If it does, the file now holds one copy per link, which is the intended difference. The same directory now also gains recomends_links.txt. A test that counts files in path would probably notice it, so that still has to be checked. writeFile keeps its public signature and behaviour, and execute still returns null.

A test should pin down a few things. Run the task twice against a fixed list page and check that recomends.txt is identical after the second run. Serve a page with a repeated href and check that its content appears once. Check that recomends_links.txt lists each written href exactly once, in page order. Finally, add a new link to the page between runs and check that only that question's content is appended.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page, pulls question links out of its HTML with a regex, and appends each question's
  * content to recomends.txt under Path. execute needs Url and Path in params and uses
- * Constants.downloadPath when Path is empty. parseQuestions turns each match into a ZhiHuQuestion,
- * and writeFile appends its text.
+ * Constants.downloadPath when Path is empty. A link repeated on the page is taken once, and links
+ * already listed in recomends_links.txt under Path are skipped; each link whose content is written
+ * is recorded there, so later runs only add new questions. writeFile appends the text.
  */
 package com.talvenor.haowan.function.spider.task;
 
@@ -14,32 +15,78 @@
 import com.talvenor.haowan.base.menu.FileUtils;
 import com.talvenor.haowan.function.spider.bean.ZhiHuQuestion;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ZhiHuQuestionExecuteTask extends ExecuteTask {
+    // 记录已写入题目链接的文件，每行一个链接
+    private static final String RECORD_FILE = "/recomends_links.txt";
+
     /**
-     * 从网页源码中解析题目
+     * 从网页源码中解析题目链接，同一链接只保留第一次出现的
      *
      * @param html
      * @return
      */
-    private ArrayList<ZhiHuQuestion> parseQuestions(String html) {
-        ArrayList<ZhiHuQuestion> list = new ArrayList<ZhiHuQuestion>();
+    private Set<String> parseQuestionLinks(String html) {
+        Set<String> links = new LinkedHashSet<String>();
         // 正则表达式求取每道题题目
         Pattern pattern = Pattern.compile("<h2>.+?question_link.+?href=\"(.+?)\".+?</h2>");
         Matcher matcher = pattern.matcher(html);
-        // 逐个添加list中
+        // 逐个添加，重复的链接不再添加
         while (matcher.find()) {
-            // Group 1 is the href value; one question is added per match, in page order, with
-            // duplicates kept.
-            list.add(new ZhiHuQuestion(matcher.group(1)));
+            // Group 1 is the href value; links keep page order, and a link repeated on the page is
+            // kept only at its first position.
+            links.add(matcher.group(1));
         }
-        return list;
+        return links;
+    }
+
+    /**
+     * 读取已经写入过的题目链接
+     *
+     * @param filePath
+     * @return
+     */
+    private static Set<String> readLinks(String filePath) {
+        Set<String> links = new HashSet<String>();
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return links;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    links.add(line);
+                }
+            }
+        }
+        catch (IOException e) {
+            // Links read before the failure are kept; the rest may be written again.
+            e.printStackTrace();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return links;
     }
 
     /**
@@ -102,13 +149,22 @@
                     path = Constants.downloadPath;
                 }
                 FileUtils.createDir(path);
+                String recordPath = path + RECORD_FILE;
+                // 已经写入过的题目链接，不再重复写入
+                Set<String> doneLinks = readLinks(recordPath);
 
                 String html = HttpClient.get(strUrl);
-                // 从网页源码中解析题目
-                ArrayList<ZhiHuQuestion> questions = parseQuestions(html);
-                // 把解析出来的题目逐个写入文档中
-                for (ZhiHuQuestion question : questions) {
-                    writeFile(question.getContent(), path + "/recomends.txt", true);
+                // 从网页源码中解析题目链接
+                Set<String> links = parseQuestionLinks(html);
+                // 把新的题目逐个写入文档中，写入成功后记录其链接
+                for (String link : links) {
+                    if (doneLinks.contains(link)) {
+                        continue;
+                    }
+                    ZhiHuQuestion question = new ZhiHuQuestion(link);
+                    if (writeFile(question.getContent(), path + "/recomends.txt", true)) {
+                        writeFile(link + "\n", recordPath, true);
+                    }
                 }
             }
         }
